Correcting one wrong digit in the phone number field means wiping everything after it. The dial pad only adds keys at the end, and Delete only takes the last character, wherever the user has placed the caret. Dial keys and Delete should act where the caret is, or on the selected digits, so a typed or picked number can be fixed in place. Entering and deleting at the end should work as before.

The number field is an `EditText`, so it carries a caret and a selection, yet neither handler looks at them. `onKeyDial` calls `numberView.append(key)`, which always writes at the end, and the delete branch sets the text to everything but its final character. With "1234" in the field and the caret after the 2, pressing 9 gives "12349" and pressing Delete gives "123". To mend a digit near the front, the user has to strip the tail and dial it again. That is most annoying for a number that came from the picker and is nearly right.

I want both handlers to read the selection and change the field's own `Editable` over that range. With the same "1234" and caret, 9 then gives "12934" and Delete gives "134". If the 2 and 3 are selected, 9 gives "194" and Delete gives "14". A selection can be dragged backwards, so its start may lie after its end, and I order the two offsets with min and max. Before replacing a range I collapse the selection to its far end, so the caret ends up behind the new key and the next key follows it.

The delete branch cannot simply keep its `setText` call with a different substring. On an `EditText`, `setText` puts the caret back at the start. That does no harm while every key goes to the end, but once keys follow the caret, the digit dialled after a Delete would land in front of the number. Deleting from the `Editable` in place keeps the caret where the user left it. The same trap sits in `onActivityResult`, which writes the picked number with `setText`. There I move the caret to the end afterwards, so keys pressed after a pick still extend the number as they do now. I use the field's length for that and not the length of the picked string, because an input filter on the field could shorten what it holds.

A few edges need a decision. With the caret at the very start and nothing selected, Delete does nothing, which is what a backspace normally does, although today it would take the last digit. An empty field stays empty. If the field reports no caret at all, the offsets are negative, and I fall back to the end for both actions, which matches the present behaviour. Whether the layout lets the user place a caret by touch still has to be checked. If it does not, the caret should simply stay at the end and nothing changes for the user. The comment at the top of the file describes keys as appending and Delete as trimming the last character, so it has to change too.

A test should pin down the "1234" cases above, both with a caret and with a selection, including a reversed one. It should also dial two keys in a row in the middle, dial straight after a Delete at the end, dial straight after a picked number, and press Delete at the start and on an empty field.

@@ -1,6 +1,7 @@
 /*
  * Wires the inflated layout's dial keyboard and its delete, call and pick-contact buttons to a
- * single number field. Keys append to the field and delete trims its last character. Pick-contact
+ * single number field. Keys go in at the caret and delete removes the character before it; when
+ * digits are selected, a key replaces them and delete removes them. Pick-contact
  * launches SipPhonePickerFragment, and onActivityResult writes the chosen number back. Call hands
  * the trimmed text to CmmSIPCallManager.callPeer. numberView stays null until onViewCreated, so
  * each handler checks it first.
@@ -66,6 +67,8 @@
             String number = data.getStringExtra(SipPhonePickerFragment.EXTRA_NUMBER);
             if (!TextUtils.isEmpty(number)) {
                 numberView.setText(number);
+                // setText leaves the caret at the start; further keys belong after the number.
+                numberView.setSelection(numberView.length());
             }
         }
     }
@@ -73,7 +76,17 @@
     @Override
     public void onKeyDial(String key) {
         if (numberView != null) {
-            numberView.append(key);
+            // A selection dragged backwards has its end before its start.
+            int from = Math.min(numberView.getSelectionStart(), numberView.getSelectionEnd());
+            int to = Math.max(numberView.getSelectionStart(), numberView.getSelectionEnd());
+            if (from < 0) {
+                // Without a caret the key goes to the end of the number.
+                numberView.append(key);
+            } else {
+                // Collapsing the selection first leaves the caret behind the new key.
+                numberView.setSelection(to);
+                numberView.getText().replace(from, to, key);
+            }
         }
     }
 
@@ -85,11 +98,20 @@
         if (v.getId() == R.id.btnPickContact) {
             SipPhonePickerFragment.showForResult(this, REQUEST_PICK_NUMBER);
         } else if (v.getId() == R.id.btnDelete) {
-            CharSequence text = numberView.getText();
-            if (text.length() > 0) {
-                // Delete on an empty field does nothing; otherwise "123" becomes "12".
-                numberView.setText(text.subSequence(0, text.length() - 1));
+            int from = Math.min(numberView.getSelectionStart(), numberView.getSelectionEnd());
+            int to = Math.max(numberView.getSelectionStart(), numberView.getSelectionEnd());
+            if (from < 0) {
+                // Without a caret the last character goes.
+                from = numberView.length();
+                to = from;
             }
+            if (from == to) {
+                // Nothing is selected: "123" with the caret at its end becomes "12". At the start
+                // of the field, or in an empty one, delete does nothing.
+                from = Math.max(0, from - 1);
+            }
+            // Deleting in place, unlike setText, keeps the caret where the user left it.
+            numberView.getText().delete(from, to);
         } else if (v.getId() == R.id.btnCall) {
             String number = numberView.getText().toString().trim();
             // A field holding only spaces trims to empty, so no call is placed.
